Benefit hub session ends are reported wrongly or not at all when a session is never closed properly. Starting a new session while another is still open silently drops the old one. After a restart, a session that had no events is reported with an earlier session's id and last event, which can even give a negative duration. An unusable leftover is kept and complained about on every start. Each open session should be reported once under its own id, also when another session replaces it; leftovers that cannot be attributed should be dropped, and ending one session must not erase another's record.

The stored state for a hub session comes in two halves that nothing ties together. onBenefitHubSessionStart writes only a start time, and its sessionId argument goes into a log line and nowhere else. onBenefitHubEvent writes a unit id, a session id and a time. When init looks for a leftover session it takes the start time from the first half and everything else from the second, and simply assumes that both describe the same session.

That assumption breaks easily, because ending a session clears the start time and leaves the last event's fields in place. Any session that starts and dies before its first event is therefore paired with the event of the session before it. init checks that the event time is nonzero and not in the future, and that both ids exist, but it never compares the event with the session it is supposed to belong to.

Take a session A whose last event is at 1,000,000 and which ends normally. Session B starts at 10,000,000 and the process is killed before any event. At the next init, say at 12,000,000, the present lines find start 10,000,000 and last event 1,000,000, and every check passes. The end comes out at 1,000,000 plus the thirty minutes, so 2,800,000, and the duration is (2,800,000 - 10,000,000) / 1,000 = -7,200 seconds, sent under A's session id. A has already been reported, so this is a second, nonsensical end for it, and B is misrepresented.

The second gap is in onBenefitHubSessionStart itself. It overwrites the start time with the current time, and its own comment admits that an open session is replaced without being reported. With A started at 1,000,000, its last event at 1,200,000 and B starting at 5,000,000 in the same process, A's start time is gone and no later init can recover it. Nothing is sent for A unless the caller ends it itself. The hub fragment does call trackSessionEndEvent, but a fragment that goes away without doing so probably leaves exactly this situation behind.

The third gap is smaller. When the last event time is invalid, init resets only that time and keeps the start time; when an id is missing it resets nothing. The record can never become reportable by itself, yet each later init walks into it again and logs the same kind of error until some new session overwrites the start time.

All three come from the missing link between a start and its events, so I store the session id at the start under a key of its own, next to the start time. The existing keys keep their names and meanings, which matters because installed apps already hold values under them. A start without an id writes null for that key, which in SharedPreferences removes the value, so an id from an older session cannot linger beside a new start time.

An alternative is to wipe the last event whenever a session starts. It needs no new key, but it depends on the caller always starting the session before recording its first event. If the order is ever the other way round, the wipe destroys a perfectly good event. Comparing ids does not care about that order: an event with B's id belongs to B whether it is written just before or just after the start.

Reading the stored session moves into one private function, readOpenSession, which either returns a complete StoredSession or clears the record and returns null. init and onBenefitHubSessionStart both need the same judgement, and two copies of that chain of checks would drift apart. The existing checks and their messages carry over, and the last event time is still reset to zero when it is itself invalid. What is new is that every unusable record loses its start time, so the complaint is logged once.

The attribution check has two parts. If a session id was stored at the start, the last event must carry the same one. Independently of that, the last event plus the expiry time must not lie before the start, since the duration would then be negative. The second part covers records with no stored start id: those written before this change takes effect, and starts where the caller leaves sessionId at its default. For them I cannot prove a mismatch, so an event within thirty minutes before the start is still trusted, as it is today. Rejecting every earlier event would be stricter, but it could throw away a valid record over a few milliseconds of ordering.

With these rules the first example ends differently. The stored start id is B and the event's id is A, so the record is dropped, one error is logged and no session_end goes out. I would like to report B, but onBenefitHubSessionStart receives no unit id and the event call needs one, so there is nothing honest to send. In the second example, B's start first reports A: the end is 1,200,000 plus thirty minutes, 3,000,000, which is earlier than now, and the duration is 2,000 seconds, matching the worked example above trackSessionEndEvent. Only then is B's start written.

Starting again with the id that is already open needs care. If a caller announces the same session twice, reporting it at the second call would produce an end for a session that is still running, and probably another end later. So reportOpenSession compares the id about to start with the open one and does nothing when they match; the start time is then overwritten with the current time, as now. On init there is no starting id, so null is passed, and a stored session always has a non-null id, which means the comparison never holds back a leftover.

Ending also has to respect ownership. At present onBenefitHubSessionEnd zeroes the start time for whichever session it is called with. If B is open and a late end for A arrives, B's record disappears and B can no longer be recovered after a crash. I clear the record only when its id matches the ended session or when no id was stored. The hub fragment passes biSessionId to the start, the event and the end call alike, so the ordinary path still clears its own record.

One thing still has to be checked on the caller's side. If two hub fragments can be alive together, B's start reports A, and A may later end itself as well, which gives two ends for A. I do not suppress the second one here, because trackSessionEndEvent is an explicit request with its own values, and remembering every reported id would be a larger promise than this state is meant to make. The signatures stay as they are, so the callers compile unchanged.

Tests should pin down the seams rather than the arithmetic. A start over an open session should send exactly one session_end with the old id, unit and duration, and the new start should survive it. A start with the same id should send nothing. A leftover whose last event carries another id should send nothing at init, and a second init should find no start time left. A leftover without a stored start id but with a recent event should still be reported. Finally, an end for A while B is open should leave B recoverable at the next init.

@@ -1,11 +1,12 @@
 /*
  * Holds one BI tracker for benefit events and keeps benefit hub session state in private
- * SharedPreferences, so a session still open when the process ended can be reported on the next
- * start. init builds the tracker, then sends session_end for the old session if a start time, a
- * last event time, a unit id and a session id are all stored. onBenefitHubSessionStart stores the
- * start time, onBenefitHubEvent records the latest event, and trackSessionEndEvent sends
- * session_end and clears the start time. Every method but init logs an error and sends nothing
- * before init has run.
+ * SharedPreferences, so a session that was never ended can still be reported, either on the next
+ * init or when another session starts. An open session is reported only if a start time, a last
+ * event time, a unit id and a session id are all stored and the last event belongs to that
+ * session; otherwise its record is dropped. onBenefitHubSessionStart reports the session it
+ * replaces and stores the start time and id of the new one, onBenefitHubEvent records the latest
+ * event, and trackSessionEndEvent sends session_end and clears the record of the ended session.
+ * Every method but init logs an error and sends nothing before init has run.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -25,6 +26,11 @@
     const val PREFERENCES_KEY_LAST_EVENT_UNIT_ID = "com.zenvitec.buzzad.benefit.PREFERENCES_KEY_LAST_EVENT_UNIT_ID"
     const val PREFERENCES_KEY_LAST_EVENT_SESSION_ID = "com.zenvitec.buzzad.benefit.PREFERENCES_KEY_LAST_EVENT_SESSION_ID"
     const val PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS = "com.zenvitec.buzzad.benefit.PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS"
+    /**
+     * Id of the session the stored start time belongs to. Missing if the session was started
+     * without an id or was stored before this key existed.
+     */
+    private const val PREFERENCES_KEY_BENEFIT_HUB_SESSION_ID = "PREFERENCES_KEY_BENEFIT_HUB_SESSION_ID"
     /**
      * Thirty minutes: 30 * 60 * 1,000 = 1,800,000 ms after the last event.
      */
@@ -52,54 +58,7 @@
         biInstance = BI(context, biConfig)
 
         // Close a session left over from the previous run
-        val createdTimeMillis = preferences(context).getLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, 0L)
-        // Zero means no open session: none was ever started, or the last one was already ended.
-        if (createdTimeMillis == 0L) return
-
-        // A start time later than now, such as after a clock change, is reset to zero instead of
-        // being reported.
-        if (createdTimeMillis > System.currentTimeMillis()) {
-            BuzzLog.e(LOG_TAG, "sessionStartTimeMillis is invalid")
-            val editor = preferences(context).edit()
-            editor.putLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, 0L)
-            editor.apply()
-            return
-        }
-
-        val lastEventTimeMillis = preferences(context).getLong(PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS, 0L)
-        // Only the last event time is reset here; the stored start time stays until the next
-        // session start overwrites it.
-        if (lastEventTimeMillis == 0L || lastEventTimeMillis > System.currentTimeMillis()) {
-            BuzzLog.e(LOG_TAG, "lastEventTime is invalid")
-            val editor = preferences(context).edit()
-            editor.putLong(PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS, 0L)
-            editor.apply()
-            return
-        }
-
-        val lastEventUnitId = preferences(context).getString(PREFERENCES_KEY_LAST_EVENT_UNIT_ID, null)
-        // The unit and session ids are never cleared, so they are missing only if
-        // onBenefitHubEvent has never stored them.
-        if (lastEventUnitId == null) {
-            BuzzLog.e(LOG_TAG, "lastEventUnitId is invalid")
-            return
-        }
-
-        val lastEventSessionId = preferences(context).getString(PREFERENCES_KEY_LAST_EVENT_SESSION_ID, null)
-        if (lastEventSessionId == null) {
-            BuzzLog.e(LOG_TAG, "lastEventSessionId is invalid")
-            return
-        }
-
-        // This also clears the stored start time, so the same session is not reported again on the
-        // next init.
-        this.trackSessionEndEvent(
-            context,
-            createdTimeMillis,
-            lastEventTimeMillis,
-            lastEventUnitId,
-            lastEventSessionId,
-        )
+        reportOpenSession(context, startingSessionId = null)
     }
 
     /**
@@ -166,7 +125,7 @@
 
     /**
      * Each call overwrites the previous values, so only the latest event is kept for reporting a
-     * session end after a restart.
+     * session that is still open on the next init or when another session starts.
      */
     fun onBenefitHubEvent(context: Context, unitId: String, biSessionId: String?, lastEventTime: Long) {
         if (biInstance == null) {
@@ -185,22 +144,28 @@
     }
 
     /**
-     * sessionId is only logged; the start time is set to now and replaces any open session without
-     * reporting it.
+     * Another session that is still open is reported first, then the start time is set to now and
+     * stored together with sessionId. Starting the open session again under the same id only
+     * renews its start time.
      */
     fun onBenefitHubSessionStart(context: Context, sessionId: String? = null) {
         if (biInstance == null) {
             BuzzLog.e(LOG_TAG, "BenefitBI is not initialized")
             return
         }
+        // Must come before the new start time is stored, which overwrites the open session.
+        reportOpenSession(context, startingSessionId = sessionId)
         BuzzLog.d(LOG_TAG, "Session is started. session_id: $sessionId")
         val editor = preferences(context).edit()
         editor.putLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, System.currentTimeMillis())
+        // A null id removes the key, so the id of an older session is never kept.
+        editor.putString(PREFERENCES_KEY_BENEFIT_HUB_SESSION_ID, sessionId)
         editor.apply()
     }
 
     /**
-     * Only the start time is cleared; the last event's unit, session id and time stay stored.
+     * Only the start time and id of the open session are cleared, and only if it is the session
+     * that ended; the last event's unit, session id and time stay stored.
      */
     private fun onBenefitHubSessionEnd(context: Context, sessionId: String) {
         if (biInstance == null) {
@@ -208,15 +173,19 @@
             return
         }
         BuzzLog.d(LOG_TAG, "Session is ended. session_id: $sessionId")
-        val editor = preferences(context).edit()
-        editor.putLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, 0L)
-        editor.apply()
+        val openSessionId = preferences(context).getString(PREFERENCES_KEY_BENEFIT_HUB_SESSION_ID, null)
+        // Without a stored id the open session is taken to be the one that ended.
+        if (openSessionId == null || openSessionId == sessionId) {
+            clearOpenSession(context)
+        }
     }
 
     /**
      * Worked example: start 1,000,000, last event 1,200,000, now 5,000,000 gives end time
      * 3,000,000 and a duration of (3,000,000 - 1,000,000) / 1,000 = 2,000 s. If now were
      * 2,000,000, the end would be capped at now and give 1,000 s.
+     *
+     * If a different session is open in storage, its record is kept.
      */
     fun trackSessionEndEvent(
         context: Context,
@@ -259,5 +228,104 @@
         onBenefitHubSessionEnd(context, sessionId)
     }
 
+    /**
+     * Sends session_end for the session still open in storage, if it can be reported.
+     * startingSessionId is the session about to start, or null on init; an open session with that
+     * same id is still going on and is not reported.
+     */
+    private fun reportOpenSession(context: Context, startingSessionId: String?) {
+        val openSession = readOpenSession(context) ?: return
+        if (openSession.sessionId == startingSessionId) return
+
+        // This also clears the stored record, so the same session is not reported again.
+        trackSessionEndEvent(
+            context,
+            openSession.startTimeMillis,
+            openSession.lastEventTimeMillis,
+            openSession.unitId,
+            openSession.sessionId,
+        )
+    }
+
+    /**
+     * Returns the open session, or null if there is none. A record that cannot be reported is
+     * cleared and also gives null, so it is complained about only once.
+     */
+    private fun readOpenSession(context: Context): StoredSession? {
+        val stored = preferences(context)
+        val now = System.currentTimeMillis()
+
+        val startTimeMillis = stored.getLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, 0L)
+        // Zero means no open session: none was ever started, or the last one was already ended.
+        if (startTimeMillis == 0L) return null
+
+        // The start time can be later than now after a clock change.
+        if (startTimeMillis > now) {
+            BuzzLog.e(LOG_TAG, "sessionStartTimeMillis is invalid")
+            clearOpenSession(context)
+            return null
+        }
+
+        val lastEventTimeMillis = stored.getLong(PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS, 0L)
+        if (lastEventTimeMillis == 0L || lastEventTimeMillis > now) {
+            BuzzLog.e(LOG_TAG, "lastEventTime is invalid")
+            val editor = stored.edit()
+            editor.putLong(PREFERENCES_KEY_LAST_EVENT_TIME_MILLIS, 0L)
+            editor.apply()
+            clearOpenSession(context)
+            return null
+        }
+
+        val lastEventUnitId = stored.getString(PREFERENCES_KEY_LAST_EVENT_UNIT_ID, null)
+        // The unit and session ids are never cleared, so they are missing only if
+        // onBenefitHubEvent has never stored them.
+        if (lastEventUnitId == null) {
+            BuzzLog.e(LOG_TAG, "lastEventUnitId is invalid")
+            clearOpenSession(context)
+            return null
+        }
+
+        val lastEventSessionId = stored.getString(PREFERENCES_KEY_LAST_EVENT_SESSION_ID, null)
+        if (lastEventSessionId == null) {
+            BuzzLog.e(LOG_TAG, "lastEventSessionId is invalid")
+            clearOpenSession(context)
+            return null
+        }
+
+        // The last event outlives its session, so a session without events of its own finds the
+        // event of an earlier one here. An event that expired before the start would also give a
+        // negative duration, which matters when no session id was stored to compare.
+        val openSessionId = stored.getString(PREFERENCES_KEY_BENEFIT_HUB_SESSION_ID, null)
+        val hasOtherId = openSessionId != null && openSessionId != lastEventSessionId
+        val expiredBeforeStart = lastEventTimeMillis + BENEFIT_HUB_SESSION_EXPIRE_TIME_MILLIS < startTimeMillis
+        if (hasOtherId || expiredBeforeStart) {
+            BuzzLog.e(LOG_TAG, "last event belongs to another session")
+            clearOpenSession(context)
+            return null
+        }
+
+        return StoredSession(startTimeMillis, lastEventTimeMillis, lastEventUnitId, lastEventSessionId)
+    }
+
+    /**
+     * The last event is left alone, as it may already belong to the session about to start.
+     */
+    private fun clearOpenSession(context: Context) {
+        val editor = preferences(context).edit()
+        editor.putLong(PREFERENCES_KEY_BENEFIT_HUB_SESSION_START_TIME, 0L)
+        editor.remove(PREFERENCES_KEY_BENEFIT_HUB_SESSION_ID)
+        editor.apply()
+    }
+
+    /**
+     * An open session with everything that session_end needs.
+     */
+    private class StoredSession(
+        val startTimeMillis: Long,
+        val lastEventTimeMillis: Long,
+        val unitId: String,
+        val sessionId: String,
+    )
+
     private const val LOG_TAG = "BenefitBI"
 }
